The crop picker can end up showing one thing and sending another when answers come back out of order. Suppose a user hides the loading dialog and taps a second crop list while the first list's crops are still loading. If the older answer arrives last, it replaces the newer crops and restarts the seed list for the wrong crop. A seed row tapped afterwards then opens the seed screen with a crop id, name and sowing window that do not match the list highlighted above. Only the answer for the latest choice should change the lower lists.

The picker is a three-level cascade. A tap on the first list stores the tapped row's `crop_list_bh` and calls `getGrowsType2`. A tap on the second list stores `crops_bh`, `name1` and the two sowing times, then calls `getGrowsType3`. Each loader fires an asynchronous GET with 5000 ms timeouts and applies whatever comes back in `onResponse`. Nothing in either callback checks whether the choice that started the request is still the current one.

That matters because the callbacks write shared state. `getGrowsType2`'s `onResponse` builds a fresh `adapter2` over the response and overwrites `responseList2`. It sets `crops_bh`, `name1` and the sowing times from row 0 and starts `getGrowsType3`. If the user has since tapped another crop list, all of that belongs to the old list. Meanwhile the first list still highlights the new row, and `crop_list_bh` already holds the new id.

`getGrowsType3`'s `onResponse` binds its seeds on any code-1 answer. So a seed answer for a crop the user has already left can replace the seeds of the crop now selected. The seed-row handler forwards only the tapped position plus the current `crops_bh`, `name1` and sowing times. The seed screen would then receive a position into one crop's seeds together with another crop's id.

Here is a concrete case. The user taps a first-list row whose `crop_list_bh` is 3, which requests `getCrops/` + `la_bh` + `/3`. They then tap a row with `crop_list_bh` 5, which requests `.../5`. If the `/5` answer arrives first and `/3` second, the final state today is: second list showing list 3's crops, `crops_bh` set to list 3's row 0, seeds loaded for that crop, and the first list highlighting list 5. With the change, the `/3` answer sees that it is no longer the newest crop request and returns without touching anything. The screen stays on list 5's crops and their seeds.

A tap while a load is running sounds unlikely, because the progress dialog covers the screen during loads. Between levels, the dismiss and the next `dialog.show()` happen in the same callback, so there is no gap. However, the dialog is probably cancelable with the back key like an ordinary Android dialog. With a 5000 ms read timeout per hop there is ample time to hide it and tap again.

The fix I want is a request number per level. I add two int fields, one for the crop loader and one for the seed loader. Each call captures its own number in a final local after incrementing the field. Both callbacks then compare that number with the field and return early when a newer request has been started since.

Starting a crop request must also move the seed counter on. Otherwise a seed request for a crop of the previous list, still in flight, would pass its check if it landed while the new crops are still loading. In the example, a tap on list 5 while seeds for a list-3 crop are loading must retire that seed answer too. A seed request started by the newer crop answer then receives a fresh number and is the one that counts.

I considered comparing the answer against the stored ids instead. That fails twice over. The crop response carries crops, not the list id it was asked for, so there is nothing reliable to compare. And tapping the same row twice produces two requests with the same id, where only counting tells the newer one apart.

Cancelling the older OkHttp call would be the other obvious route. The file does not tag or cancel any call today. A cancelled call would also still come back through `onError` and need the same guard, so the counter is the smaller and more certain fix.

The shared dialog needs care. Today every callback dismisses it. A stale callback should not, because a newer request of the same or a higher level was shown after it and has not answered yet. Dismissing early would uncover the screen mid-load and invite exactly the taps that cause this problem.

So the early return comes before `dialog.dismiss()`. The newest request always reaches its own dismiss, in both `onError` and `onResponse`. If a stale answer arrives after the newest one has already dismissed the dialog, returning early changes nothing.

I increment the counters only inside the network-available branch, right after `dialog.show()`. When there is no network, no request is made and only the toast appears. If the counter moved anyway, a request that was really still in flight would be discarded without anyone dismissing the dialog it showed, leaving it on screen.

Stale failures are ignored as well. For the crop level that means no "服务器异常" toast for a request the user has already abandoned. For the seed level, `onError` only logs, so nothing visible changes apart from the dialog.

The first-level loader runs once from `initView`, before any list can be tapped, so I leave it unguarded. The second list's click handler needs no change: it calls `getGrowsType3`, which numbers its own request. The existing comments also need mending. The class header says the dialog is dismissed by every request, and the `dialog` field comment says each response dismisses it. Both become false, so I reword them to say that a superseded answer leaves the dialog to its replacement and changes no list or field.

Behaviour when answers arrive in order is unchanged. The newest request passes its check and runs exactly the lines it runs today, including the code-1 checks, the empty-response branch that resets `crops_bh` to "0", and the call into the seed loader. Nothing outside the class reads the new fields. The activity's public static members, which the seed screen uses to finish this activity, keep their names.

A test should start two crop loads in a row and answer the older one last. It should then assert that the second list's adapter holds the newer list's crops and that the next seed request goes to the newer list's row 0. It should also answer an old seed request after a newer crop load has started and check that the seed adapter is not replaced. Finally, it should check that the dialog is still showing after a stale answer and gone after the current one.

@@ -5,8 +5,10 @@
  * selects its own row 0 and calls getGrowsType3; a tap on either of the first two lists restarts
  * the chain from the level below it. The fields crop_list_bh, crops_bh, name1 and the two sowing
  * times carry the current choice between these callbacks and into the Intent that opens
- * SeedChoiceActivity when a seed row is tapped. One progress dialog is shown and dismissed by
- * every request.
+ * SeedChoiceActivity when a seed row is tapped. One progress dialog is shown by every request and
+ * dismissed by its answer. Only the answer to the newest crop or seed request is applied; an
+ * answer that a later request has replaced (for instance after the user hid the dialog and tapped
+ * another row) is dropped without touching the lists, the selection fields or the dialog.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -52,10 +54,21 @@
     private GrowsChoiceAdapter2 adapter2;
     private GrowsChoiceAdapter3 adapter3;
     /**
-     * Shared by all three loaders; along the cascade each response dismisses it and the next
-     * request shows it again.
+     * Shared by all three loaders; along the cascade each current response dismisses it and the
+     * next request shows it again. A superseded response leaves it to the request that replaced
+     * it.
      */
     private XProgressDialog dialog;
+    /**
+     * Number of the newest crop request made by getGrowsType2; an answer carrying an older number
+     * belongs to a crop list the user has already left and is ignored.
+     */
+    private int cropRequest = 0;
+    /**
+     * Number of the newest seed request made by getGrowsType3. Starting a crop request moves it on
+     * as well, so seeds still on their way for a crop of the previous list are ignored too.
+     */
+    private int seedRequest = 0;
     /**
      * Id of the selected crop list, sent as the last path segment by getGrowsType2; 0 when no list
      * is chosen.
@@ -264,6 +277,10 @@
     private void getGrowsType2(){
         if(true == new Connection().isNetworkAvailable(this)){
             dialog.show();
+            // Numbers this request and retires any seed request still in flight, so only the
+            // answer for the list chosen last may change the two lower lists.
+            final int request = ++cropRequest;
+            seedRequest++;
             OkHttpUtils.get()
                     .url("http://www.farm-service.example:8088/growers/rest/cropsT/getCrops/"+la_bh+"/"+crop_list_bh)
                     .build()
@@ -271,15 +288,25 @@
                     .readTimeOut(5000)
                     .writeTimeOut(5000)
                     .execute(new StringCallback() {
-                        // Failure shows a toast and leaves the crop and seed lists unchanged.
+                        // Failure shows a toast and leaves the crop and seed lists unchanged; the
+                        // failure of a request that a newer one has replaced is ignored.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if(request != cropRequest){
+                                return;
+                            }
                             MToastUtils.showToast(GrowsChoiceActivity.this,"服务器异常");
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // An answer for a crop list the user has left since would replace the
+                            // newer crops and reload seeds for the wrong crop, so it is dropped;
+                            // the dialog stays up for the newer request.
+                            if(request != cropRequest){
+                                return;
+                            }
                             dialog.dismiss();
                             String result = response;
                             Log.d("info", "result=" + result);
@@ -335,6 +362,8 @@
     private void getGrowsType3(){
         if(true == new Connection().isNetworkAvailable(this)){
             dialog.show();
+            // Numbers this request; a seed answer for an earlier crop choice is ignored.
+            final int request = ++seedRequest;
             OkHttpUtils.get()
                     .url("http://www.farm-service.example:8088/growers/rest/cropsT/getCropSeedList/"+crops_bh)
                     .build()
@@ -342,9 +371,13 @@
                     .readTimeOut(5000)
                     .writeTimeOut(5000)
                     .execute(new StringCallback() {
-                        // Failure is only logged; the seed list keeps its previous adapter.
+                        // Failure is only logged; the seed list keeps its previous adapter. The
+                        // failure of a replaced request is ignored.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if(request != seedRequest){
+                                return;
+                            }
                             String result = call.toString();
                             Log.d("info", "result=" + result);
                             dialog.dismiss();
@@ -352,6 +385,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Seeds for a crop that is no longer the current choice must not
+                            // replace the seeds of the crop shown as selected.
+                            if(request != seedRequest){
+                                return;
+                            }
                             String result = response;
                             dialog.dismiss();
                             Log.d("info", "result=" + result);
